Several of ImageLoader's public entry points fail badly on unusual input. Calling getCached before the cache exists reports an error and then throws anyway. decodeImage(null) throws from inside its own error handler. An empty image-name list never creates the cache. Freeing an image twice pushes the memory estimate below zero. A null message to reportError leaves nothing for the error screen to draw. Each of these cases should be reported through the usual error path or absorbed quietly, so the game reaches its error screen instead of crashing. Ordinary loads, caching and messages should behave as they do today.

ImageLoader has one way of signalling trouble. reportError prints the message, stores it in lastMessage, moves GameEngine to state 13 and asks for a repaint. Callers then expect a null image back and carry on. Several paths break that contract on odd input: they report and then throw, or they throw before reporting, or they leave a counter in a state that makes no sense.

The clearest case is getCached. When cache is null it calls reportError and then falls through to cache.get(name), which throws a NullPointerException. The error state is set, but the exception still unwinds through whoever asked for the image. A null name fails the same way even when the cache exists, because Hashtable.get rejects a null key. In the game engine, getCached results go straight into if tests that check for null, or into Sprite constructors. Returning null after the report fits the first pattern and is no worse than today for the second. So in both cases getCached should return null. The existing comment about unknown names returning null then also covers null.

decodeImage has a nastier variant. With data null, Image.createImage(data, 0, data.length) throws while its arguments are evaluated. The catch block then builds its message with data.length and throws a second NullPointerException out of the handler, so nothing is reported. I check for null up front and report "Not created: no data". I leave the empty array alone. It already reaches createImage, is rejected there, and is reported as "Not created: 0 bytes" by the existing catch, and I don't want to change that text.

cacheNextImage checks completion before it creates the table. If ResourceNames.imageNames is empty, the very first call sees 0 >= 0 and returns 100, and cache stays null forever. Every later getCached then reports "Try access to not inited image's cache!" even though caching finished normally. Moving the creation block above the completion check fixes this. For a non-empty list the order doesn't matter: the first call still creates the table, resets cacheIndex to 0 and loads the first name. The only other difference is when cacheIndex was already at or past the end before any table existed. Then the table is now created and caching starts from zero instead of claiming to be done with nothing cached, which is the more honest result. I update the comment above that block to explain why it comes first.

freeImage subtracts two bytes per pixel from usedMemory and nothing else. Freeing the same image twice, or freeing one that never passed through this loader, drives the estimate negative. One load of a 120x80 image brings usedMemory from 0 to 19200. A first free brings it back to 0, and a second free today leaves it at -19200. Every later reading is then understated by that amount. Clamping at zero after the subtraction keeps a double free harmless: the second free leaves 0. A matched load and free still nets zero, and peakMemory is still never lowered. The null-image behaviour stays as documented: the throw is caught and reported as "Can't free image: ...". I extend the doc comment to mention the floor.

reportError itself accepts null. println copes with that, but lastMessage becomes null, and the game engine draws lastMessage with drawString on its error screen. drawString throws on a null string, so the attempt to show an error fails in turn. Nothing in this class passes null today, but reportError is public and called from outside, so I replace a null message with "Unknown error" before printing and storing it. Non-null messages pass through untouched, including the "Not cached: board" text a test already checks.

The sixth spot is loadImage with a null name. Today that is handled more by accident than by design. StringBuffer.append writes "null", so the loader runs a collection and tries "/res/null.png" and then, unless Config.fatalErrOnJpgLoad is set, "/res/null.jpg" before giving up. If a resource with that name ever existed, it would be returned for a caller that passed no name at all. I return null at once. When the image is required I report "Not loaded: null", the exact text the failed lookup produces now, so the visible result for both flags is the same, minus the pointless resource probes.

I considered a single validation helper shared by all six entry points, but they fail in different ways. Some must report, some must stay quiet for optional images, and one only needs a floor on a counter. A helper would need flags for all of that and would read worse than a few lines at each site. I also considered having getCached create the cache lazily instead of reporting. That would hide the real mistake of reading before caching ran, and the existing error text shows the authors want that mistake surfaced, so it stays reported.

I leave several things alone on purpose. cacheNextImage returning 100 after a failed load, without advancing cacheIndex, is documented behaviour that callers poll on. The JPG fallback and Config.fatalErrOnJpgLoad are untouched. The int product in the memory estimate is a separate question from invalid arguments. No message that exists today changes wording.

Tests should pin these cases down. getCached before any cacheNextImage call should return null with lastMessage equal to "Try access to not inited image's cache!". getCached(null) after caching should return null. decodeImage(null) should return null with lastMessage "Not created: no data". Loading one image and freeing it twice should leave usedMemory at 0 and peakMemory at its earlier value. reportError(null) should leave lastMessage as "Unknown error". loadImage(null, true) should give "Not loaded: null", and loadImage(null, false) should return null without touching lastMessage. An empty name list is harder to set up through the test harness, but if it can be arranged, cacheNextImage should return 100 and a later getCached should return null without raising the uninitialised-cache error.

The existing "Not cached: board" check keeps passing because the failure branch of cacheNextImage is unchanged. The engine's progress formula divides cacheIndex by the list length and is probably still exposed to an empty list, but that arithmetic lives outside this class and is not part of this work.

@@ -29,6 +29,10 @@
    public static short cacheIndex = 0;
 
    public static void reportError(String message) {
+      // The error screen draws lastMessage, so it must never end up null.
+      if(message == null) {
+         message = "Unknown error";
+      }
       System.out.println(message);
       lastMessage = message;
       GameEngine.setState((byte)13, null);
@@ -38,6 +42,14 @@
    // memory use is estimated at 2 bytes per pixel
    public static Image loadImage(String name, boolean required) {
       Image image = null;
+      // Without a name there is nothing to look up; the result is the same null and, for a
+      // required image, the same "Not loaded: null" report that a failed lookup would give.
+      if(name == null) {
+         if(required) {
+            reportError("Not loaded: null");
+         }
+         return null;
+      }
       try {
          // A collection runs before each decode so that unreferenced images can be reclaimed
          // before the new pixel buffer is allocated.
@@ -69,6 +81,12 @@
    }
 
    public static Image decodeImage(byte[] data) {
+      // A missing buffer would otherwise throw again inside the catch below while building the
+      // message, so it is reported here instead.
+      if(data == null) {
+         reportError("Not created: no data");
+         return null;
+      }
       try {
          System.gc();
          Image image = Image.createImage(data, 0, data.length);
@@ -85,11 +103,16 @@
 
    /**
     * Only the estimate is lowered, by the same two bytes per pixel, so a load followed by a free
-    * nets zero; peakMemory is never reduced. A null image throws here and is reported.
+    * nets zero; peakMemory is never reduced. A null image throws here and is reported. The
+    * estimate never drops below zero, so freeing an image twice, or one that was never counted,
+    * leaves it at zero instead of going negative.
     */
    public static void freeImage(Image image) {
       try {
          usedMemory -= (long)(image.getWidth() * image.getHeight() * 2);
+         if(usedMemory < 0L) {
+            usedMemory = 0L;
+         }
       } catch(Exception e) {
          reportError(new StringBuffer().append("Can't free image: ").append(e).toString());
       }
@@ -97,13 +120,14 @@
 
    // loads one more image into the cache and returns the progress in percent
    public static short cacheNextImage() {
-      if(cacheIndex >= ResourceNames.imageNames.length) {
-         return 100;
-      }
-      // The first call creates the table and restarts the index.
+      // The first call creates the table and restarts the index. This happens before the
+      // completion check so that an empty name list still leaves an empty cache for getCached.
       if(cache == null) {
          cache = new Hashtable();
          cacheIndex = 0;
+      }
+      if(cacheIndex >= ResourceNames.imageNames.length) {
+         return 100;
       }
       try {
          System.gc();
@@ -128,8 +152,12 @@
    public static Image getCached(String name) {
       if(cache == null) {
          reportError("Try access to not inited image's cache!");
+         return null;
       }
-      // Keys are the exact strings from imageNames; any other name returns null.
+      // Keys are the exact strings from imageNames; any other name, including null, returns null.
+      if(name == null) {
+         return null;
+      }
       return (Image)cache.get(name);
    }
 }
